The error screen spells out the same knowledge in several places. The two methods that build its list pages repeat the same inflate, layout manager and adapter steps, so a correction to one is easily missed in the other. Which page is recent errors and which is the searchable list is known only through bare numbers scattered over the search field, the launch handling and the pager. Each of these facts should live in one place, so that the pages cannot drift apart. What users see, and how other classes call this screen, must stay the same.

The clearest duplication sits in ErrorListViewFactory. createErrorListView and createRecentErrorView each inflate a layout without a parent, look up recyclerViewItemsContent, check that it is a RecyclerView, choose a layout manager from columnCount and attach an adapter. The comment in the second method says as much: same steps, with the recent-error layout and adapter. Only two things really differ between them, the layout resource and the adapter.

That matters because the shared steps carry decisions. The rule that columnCount of 1 or less gives a LinearLayoutManager and anything above gives a GridLayoutManager is written twice. If someone changes that rule for one page, nothing reminds them of the other, and the two pages of one pager start to lay out differently.

The second repetition is quieter. The pager has two pages, and their positions are plain literals. onSearchTouchEvent compares the current item with 1 and then moves to 1, setupMenu moves to 1, getCount returns 2, and instantiateItem branches on 0 and 1. A reader has to connect these numbers through comments, and reordering the pages means finding every one of them.

I want names for the two positions and for the count, declared together at the top of ErrorFragment. PAGE_RECENT_ERRORS is 0, PAGE_ERROR_LIST is 1 and PAGE_COUNT is 2, the same values as today. They can be private, because the nested pager adapter reads private members of its enclosing class without trouble, and nothing outside needs them.

An enum for the pages is the other obvious route. I reject it because ViewPager speaks in int positions, so each use would need a conversion from ordinal or back to it. Plain int constants fit getCurrentItem, setCurrentItem and instantiateItem directly, and they also work as case labels in a switch.

Moving to the list page happens for two reasons, a touch on the search field and a boolean extra in the launching intent. Both should say the same thing, so I put the move in showErrorListPage. It keeps the guard that the touch handler has now: the pager must exist and must not already be on that page. SearchTouchListener returns whatever onSearchTouchEvent gives it, so that method keeps its signature and still returns false.

For setupMenu this means the move passes through a guard it lacks today. With the pager on item 0 and the extra true, the present code calls setCurrentItem(1), and so does the new code. If the pager were already on item 1, the present code would ask for the page that is already selected, while the new code would skip the request. Either way the list page is selected afterwards.

The null half of the guard deserves a thought too, since setupMenu would now pass over a missing pager where it fails today. That should not arise in practice: setupMenu is meant to run once the pager has its adapter, and a missing pager would already have failed at that earlier step. I accept this rather than keep two versions of the move.

For the factory, I keep both public methods with their names and parameter types, and let each hand its layout and adapter to one private method, createListPage. Its adapter parameter is a RecyclerView.Adapter. That is safe because both ItemListAdapter and RecentErrorAdapter are already passed to setAdapter without a cast. Collapsing the two public methods into one would be shorter still, but it could break a caller elsewhere for little gain.

The layout manager choice becomes its own small method, createLayoutManager, returning RecyclerView.LayoutManager. With columnCount at 1 the present lines create a LinearLayoutManager in either method, and the new one does the same. With columnCount at 2 both give a GridLayoutManager with two columns. The value is still read each time a page is built, so a change to the static field takes effect at the same moment as before.

One detail has to survive the merge. When recyclerViewItemsContent is not a RecyclerView, both methods return the inflated root with no adapter attached. createListPage keeps the instanceof check around the layout manager and adapter calls and returns root after it, so that case gives the same view. The comments about the missing parent and about this fallback move along, since they now describe both pages.

In the pager, instantiateItem mixes two jobs: deciding what a position shows, and preparing and mounting the view. I split the first into createPageView, which switches on the named positions. Position 0 gives the recent-error view with its delete button wired to the fragment, position 1 gives the searchable list, and position 2 gives null. Those are the results the present if and else-if chain produces, starting from a null errorView.

The order around it stays as it is: the delete button gets its click listener first, then setTouchListenerRecursive runs over the whole page, and then the page goes into the container. That is worth keeping, because the recursive call walks a view whose button is already configured. I also keep the Button local variable, so the lookup asks for the same type as now. The comment that speaks of positions other than 0 and 1 should speak of positions without a page.

A test should pin the behaviour down from outside. Each factory method should return a root whose RecyclerView holds the adapter it was given, with the right layout manager for columnCount 1 and 2. getCount should be 2, and instantiating position 0 should leave the delete button clickable. A touch from item 0 should end on item 1, a touch on item 1 should stay there, and both should return false. A launch with the extra set should open on item 1.

@@ -52,6 +52,12 @@
 import org.pellarel.base.OcDirectPairDevice$GetDirectPairedListenerx$d;
 
 public class ErrorFragment extends BaseFragment implements OnListViewItemChildListener, View.OnClickListener {
+    // Positions of the pager's pages. The search field, the launching intent and ErrorPagerAdapter
+    // all refer to the pages through these.
+    private static final int PAGE_RECENT_ERRORS = 0;
+    private static final int PAGE_ERROR_LIST = 1;
+    private static final int PAGE_COUNT = 2;
+
     private String keyword;
     private String category;
     private BaseItemList recentErrorStore;
@@ -85,6 +91,16 @@
         }
     }
 
+    /**
+     * Switches to the searchable list page. Does nothing while the pager does not exist yet or
+     * when that page is already showing.
+     */
+    private void showErrorListPage() {
+        if (this.viewPager != null && this.viewPager.getCurrentItem() != PAGE_ERROR_LIST) {
+            this.viewPager.setCurrentItem(PAGE_ERROR_LIST);
+        }
+    }
+
     public ErrorFragment() {
     }
 
@@ -190,11 +206,8 @@
 
     boolean onSearchTouchEvent(View view, MotionEvent event) {
 
-        // Touching the search field jumps to the searchable list page, index 1, if another page is
-        // showing.
-        if(this.viewPager != null && this.viewPager.getCurrentItem() != 1) {
-            this.viewPager.setCurrentItem(1);
-        }
+        // Touching the search field jumps to the page that the search filters.
+        showErrorListPage();
         // Returning false lets the text field still receive the touch.
         return false;
     }
@@ -203,7 +216,7 @@
         Intent intent = getActivity().getIntent();
         // A true boolean extra in the launching intent opens the list page first.
         if (intent.getBooleanExtra(ai$b.calcMinMaxM(), false)) {
-            viewPager.setCurrentItem(1);
+            showErrorListPage();
         }
         String keyword = intent.getStringExtra(iMethodOrBuilder.nSetField());
         // A keyword extra pre-filters the list; without it the list shows unfiltered.
@@ -232,43 +245,36 @@
         static int columnCount = 1;
 
         public static View createErrorListView (LayoutInflater inflater, ItemListAdapter errorListAdapter) {
+            return createListPage(inflater, R.layout.view_search_error, errorListAdapter);
+        }
+
+        public static View createRecentErrorView (LayoutInflater inflater, RecentErrorAdapter recentErrorAdapter) {
+            return createListPage(inflater, R.layout.view_recent_error, recentErrorAdapter);
+        }
+
+        private static RecyclerView.LayoutManager createLayoutManager (Context context) {
+            if (columnCount <= 1) {
+                return new LinearLayoutManager(context);
+            }
+            return new GridLayoutManager(context, columnCount);
+        }
+
+        /**
+         * Builds either page: inflates its layout and attaches the adapter to the RecyclerView
+         * that both layouts hold under the same id.
+         */
+        private static View createListPage (LayoutInflater inflater, int layoutId, RecyclerView.Adapter adapter) {
 
             // Inflated without a parent, so the layout root gets no parent layout params; the
             // pager adds it itself.
-            View root = inflater.inflate(R.layout.view_search_error, null);
-
-            // Set the adapter
+            View root = inflater.inflate(layoutId, null);
+
             View content = root.findViewById(R.id.recyclerViewItemsContent);
             // If the id is not a RecyclerView, the view is returned with no adapter attached.
             if (content instanceof RecyclerView) {
-                Context context = content.getContext();
                 RecyclerView recyclerView = (RecyclerView) content;
-                if (columnCount <= 1) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-                }
-                recyclerView.setAdapter(errorListAdapter);
-            }
-
-            return root;
-        }
-
-        public static View createRecentErrorView (LayoutInflater inflater, RecentErrorAdapter recentErrorAdapter) {
-
-            // Same steps as createErrorListView, with the recent-error layout and adapter.
-            View root = inflater.inflate(R.layout.view_recent_error, null);
-
-            View content = root.findViewById(R.id.recyclerViewItemsContent);
-            if (content instanceof RecyclerView) {
-                Context context = content.getContext();
-                RecyclerView recyclerView = (RecyclerView) content;
-                if (columnCount <= 1) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-                }
-                recyclerView.setAdapter(recentErrorAdapter);
+                recyclerView.setLayoutManager(createLayoutManager(content.getContext()));
+                recyclerView.setAdapter(adapter);
             }
 
             return root;
@@ -298,7 +304,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -307,21 +313,30 @@
             return (view == object);
         }
 
+        /**
+         * Builds the view for one page, or returns null for a position that has no page.
+         */
+        private View createPageView (int position) {
+            switch (position) {
+                case PAGE_RECENT_ERRORS:
+                    View recentErrorView = ErrorListViewFactory.createRecentErrorView(inflater, recentErrorAdapter);
+                    Button deleteRecentError = recentErrorView.findViewById(R.id.btnDeleteRecentError);
+                    // Clicks on the delete button go to ErrorFragment.onClick, which starts
+                    // DeleteRecentErrorTask.
+                    deleteRecentError.setOnClickListener(this.fragment);
+                    return recentErrorView;
+                case PAGE_ERROR_LIST:
+                    return ErrorListViewFactory.createErrorListView(inflater, errorListAdapter);
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public Object instantiateItem (ViewGroup container, int position) {
-            View errorView = null;
-
-            if(position == 0) {
-                errorView = ErrorListViewFactory.createRecentErrorView(inflater, recentErrorAdapter);
-                Button deleteRecentError = errorView.findViewById(R.id.btnDeleteRecentError);
-                // Clicks on the delete button go to ErrorFragment.onClick, which starts
-                // DeleteRecentErrorTask.
-                deleteRecentError.setOnClickListener(this.fragment);
-            } else if(position == 1) {
-                errorView = ErrorListViewFactory.createErrorListView(inflater, errorListAdapter);
-            }
-
-            // Positions other than 0 and 1 yield null and add nothing.
+            View errorView = createPageView(position);
+
+            // Positions without a page yield null and add nothing.
             if(errorView != null) {
                 // Calls the outer fragment's setTouchListenerRecursive on the whole page before it
                 // is added at index 0 of the container.
